Calling `uploadFile2` again while a file upload is still running leaves the first upload going with nothing able to stop it. Both uploads then write the front state, and both report it to the view. `upload` has the same gap: a repeated call leaves the earlier upload-info request alive, so the view is told about completion twice.

A repeated call should replace the earlier request of the same kind, and only the newest one should reach the view. `upload` must still stop a running file upload. Starting a file upload should not cancel a pending upload-info request.

The presenter keeps one subscription in `disposable`, and only the `onSubscribe` of `uploadFile2` assigns it. `upload` disposes it before calling `getUploadInfo(front)`, so a file upload gives way to an upload-info request. No other overlap is handled. `uploadFile2` goes straight to `downloader.uploadFile(handler)` without looking at `disposable`, and `upload` never stores its own subscription, which the comment above the dispose call openly admits.

The file upload case is the more harmful one. When a second `uploadFile2` call subscribes, `disposable = d` overwrites the reference to the first stream without disposing it. From then on the presenter has no way to stop the first stream, and a later `upload` call disposes only the second. The first stream also keeps its effects: `uploadFile2` records `isFront` from each `UploadInfo` in `front`, and each completion calls `showFrontState(front)`. Two live streams therefore compete for one field, and the slower one has the last word even if it is the older one.

Take a first upload that has emitted an item with `isFront` true when `uploadFile2` is called again. The second stream emits false and completes, so the view gets `showFrontState(false)`. If the first stream then emits true and completes, the present code sets `front` back to true and calls `showFrontState(true)`. The next `upload` passes true to `getUploadInfo`, although the newest upload ended with false. With the new lines, the first stream is disposed before the second one is requested. The view gets `showFrontState(false)` once, and the next `upload` passes false.

The upload-info case is simpler. Two quick `upload` calls create two subscriptions today. Items are ignored there, but completion reaches the view, so two completed requests mean two completion callbacks. After the change the second call disposes the first request, and the view hears about completion once. To make that possible, the observer in `upload` needs an `onSubscribe` override that stores its `Disposable` and then calls the base method, in the same order that `uploadFile2` already uses.

I want two fields rather than one shared field. If the info request were also stored in `disposable`, a new `uploadFile2` call would have to either cancel a pending info request or overwrite its reference. Cancelling would take away a completion callback that the view gets today, and overwriting would bring back the very leak I am fixing. With `fileDisposable` and `infoDisposable`, each call replaces its own kind, and the existing rule that `upload` stops a file upload stays as it is. The old name `disposable` would be ambiguous next to a second field, and since it is private, renaming it affects no caller.

RxJava's `SerialDisposable` would also dispose the previous subscription when a new one is set. However, that would happen only inside `onSubscribe`, after `downloader.uploadFile(handler)` has been called. I would rather have the old upload stopped before the service is asked for a new one, in case that call already starts work, so an explicit stop at the top of the `ifViewAttached` block is clearer. Two small private functions, `stopFileUpload` and `stopInfoRequest`, dispose the subscription and clear the field. `stopFileUpload` is needed in both public methods. Disposing a stream that has already finished is harmless, so neither completion nor failure has to reset the fields.

A replaced request ends without `onComplete`, which is intended, because otherwise the view would still hear from it. It also means that `front` keeps whatever the cancelled upload last recorded until the new one emits. If the new upload completes without any item, the view gets that older value. `upload` already works with such a value when it interrupts a file upload, so I leave that rule alone. `ObserverCallback` is built with `mBuilder.build(it)` and probably drives some progress display. It still has to be checked that disposing it leaves no such display open, although `upload` already disposes the file upload observer in the same way.

All stops stay inside `ifViewAttached`, so a call without an attached view still starts nothing and cancels nothing. `OTAUploadDialogFrag` creates the presenter with `UploadPresenter(requireContext())`, and neither the constructor nor the two public methods change their signatures. The header comment and the comments on the stored subscriptions have to change too, because they describe the old tracking.

Tests can use a fake `OtaFileApi` backed by subjects, provided the presenter can be given one. Two `uploadFile2` calls should leave the first subject without observers and produce one `showFrontState` call with the second stream's value. Two `upload` calls should produce one completion callback. Calling `upload` during a file upload should still dispose that upload. Calling `uploadFile2` during a pending info request should leave the request subscribed, so that its completion still arrives.

@@ -3,7 +3,9 @@
  * services are created from mBuilder only when first accessed. uploadFile2 records the isFront
  * value from each UploadInfo it receives in front. upload then passes that value to getUploadInfo,
  * and the view sees it through showFrontState. Requests start only while a view is attached, and
- * the view hears back only through the completion callbacks.
+ * the view hears back only through the completion callbacks. A repeated call replaces the earlier
+ * request of its own kind, and upload also stops a running file upload. A replaced request never
+ * completes, so the view hears only from the newest one.
  */
 package app.ota
 
@@ -21,8 +23,11 @@
 
 class UploadPresenter(context: Context) : BaseUrlPresenter<UploadView>(context) {
 
-    // Subscription of the running file upload, disposed before the next upload request
-    private var disposable: Disposable? = null
+    // Subscription of the last file upload, disposed before the next request of either kind
+    private var fileDisposable: Disposable? = null
+
+    // Subscription of the last upload-info request, disposed before the next one
+    private var infoDisposable: Disposable? = null
     private val uploadServiceLazy = lazy { OtaVersionManager(mBuilder) }
     private val downloadServiceLazy = lazy { OtaFileManagerImpl(mBuilder) }
 
@@ -40,11 +45,20 @@
 
     fun upload() {
         ifViewAttached {
-            // Only uploadFile2 assigns disposable, so this stops a running file upload; the
-            // upload-info subscription itself is never stored.
-            disposable?.dispose()
+            // The new request takes over from a running file upload and from an earlier
+            // upload-info request that has not completed yet.
+            stopFileUpload()
+            stopInfoRequest()
             downloader.getUploadInfo(front)
                 .subscribe(object : ObserverCallback<UploadInfo>(mBuilder.build(it)) {
+
+                    override fun onSubscribe(d: Disposable) {
+                        // Stored before the base callback runs, so a later upload call can dispose
+                        // this request.
+                        infoDisposable = d
+                        super.onSubscribe(d)
+                    }
+
                     // Emitted items are ignored here; only completion reaches the view.
                     override fun onNext(updateInfo: UploadInfo) {
                     }
@@ -59,13 +73,16 @@
 
     fun uploadFile2(handler: Handler) {
         ifViewAttached {
+            // Two running uploads would both write front and both report it to the view. A pending
+            // upload-info request is left alone.
+            stopFileUpload()
             downloader.uploadFile(handler)
                 .subscribe(object : ObserverCallback<UploadInfo>(mBuilder.build(it)) {
 
                     override fun onSubscribe(d: Disposable) {
-                        // Stored before the base callback runs, so a later upload call can dispose
-                        // this stream.
-                        disposable = d
+                        // Stored before the base callback runs, so a later upload or uploadFile2
+                        // call can dispose this stream.
+                        fileDisposable = d
                         super.onSubscribe(d)
                     }
 
@@ -84,4 +101,21 @@
         }
     }
 
+    /**
+     * Stops the last file upload if it is still running. It then reports no completion, and front
+     * keeps the last value that was recorded.
+     */
+    private fun stopFileUpload() {
+        fileDisposable?.dispose()
+        fileDisposable = null
+    }
+
+    /**
+     * Stops the last upload-info request if it is still pending, so it reports no completion.
+     */
+    private fun stopInfoRequest() {
+        infoDisposable?.dispose()
+        infoDisposable = null
+    }
+
 }
